When the screen rotates, every item in the tool strip snaps to its new angle in one jump. Each angle change also makes the attached list throw away and rebuild all of its items, even though only the rotation differs. The items should instead turn smoothly to the new orientation, always the shorter way round, and without a full rebuild for a rotation alone. Changing the selection should still refresh the items as it does now. Items created or recycled while a turn is in progress must come out at the right angle.

Today setAngle stores the angle and calls notifyDataSetChanged. The list then asks getView for every visible item again, and getView ends with view.setRotation(angle). Its own comment says the rotation is applied at once, without animation, because the whole view is rebuilt on each change. The rebuild is the reason there is no animation. The comment at the top of the file describes the same behaviour: setAngle and setSelected both call notifyDataSetChanged.

Rebuilding for a rotation is wasteful, because text, gravity, layout params and colour do not change when only the angle changes. It also rules out a visible turn. ToolBar forwards the angle through setAngle, and the adapter is an Observer whose update hands the boxed Float to setAngle. Every orientation change therefore goes through this one method, and it is the right place to animate.

I could keep notifyDataSetChanged and start an animation inside getView from the view's current rotation. That would mean guessing, during layout, whether a call comes from a rotation or from setSelected, and recycled views would carry the rotation of some other item. A simpler way is for the adapter to remember which TextViews it has handed out and what rotation each one has or is heading towards. setAngle then animates those views directly and no longer notifies at all. setSelected keeps calling notifyDataSetChanged, because a selection change really does change the colours.

For the bookkeeping I use a WeakHashMap from TextView to Float. Weak keys mean views the list drops are not kept alive by the adapter. A view that sits detached in the recycler but is still referenced gets a harmless animation. In setAngle, each entry's stored value is the target it was last sent to. I compute the shortest turn from there to the new angle, add it, and start view.animate().rotation(to) with a fixed ROTATION_DURATION and a DecelerateInterpolator. Then I write the new target back into the entry. ViewPropertyAnimator begins from the view's actual current rotation, so a new turn during a running one continues smoothly from wherever the view is.

The shortest turn needs care, because the observable may send angles such as 0 and 270 and not 0 and -90. A helper takes (to - from) % 360. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range above -180 and up to 180. For example, a strip at 0 that receives 270 gets a turn of 270, which folds to -90. The target becomes -90 and the items turn a quarter counter-clockwise. Under the present code the same input just sets rotation 270 at once, which shows the same final orientation with no motion. If -90 arrives instead, the helper gives -90 directly and the result is the same.

Targets can therefore drift outside 0 to 360, for example -90 while angle is 270. getView must not treat that as a mismatch. So getView compares through the same helper: it looks up the view's stored rotation and acts only when there is none or the shortest turn to angle is larger than half a degree. In that case it cancels any running animation, sets the rotation directly to angle and records it. In the -90 versus 270 case the turn is 360 % 360, which is 0, so getView leaves the view alone. A turn still running when setSelected forces a rebuild is not cut short. A newly created view, or a recycled one whose rotation is out of date, is snapped to the right angle because it has no meaningful position to animate from.

If setAngle runs before the list has asked for any view, the map is empty. The angle is only stored, and the first getView applies it directly. That matches today's result. The angle field stays the single source for items built later. The setAngle and update signatures do not change, so ToolBar and TuneComponent compile and behave the same, apart from the turn now being animated.

Two comments become false and need fixing. The header must say that setAngle animates the items on screen and that only setSelected calls notifyDataSetChanged. The comment above the rotation in getView must explain the snap-or-keep rule instead of the old reason for having no animation. The new imports are DecelerateInterpolator from android.view.animation, plus Map and WeakHashMap from java.util. All of them come from libraries the file already relies on.

A DataSetObserver on the list no longer hears about rotation changes. That is intended, because nothing in the adapter's data changes with the angle. Item width, text and colour logic stay exactly as they are.

Tests should check several things. The helper should return -90 for (0, 270), 90 for (270, 0), 180 for (0, 180) and 0 for (-90, 270). After setAngle, every view obtained from getView should end at a rotation equal to the angle modulo 360. A getView call made in the middle of a turn toward the current angle should not cancel the animation. A recycled view carrying a stale rotation should be reset to angle at once. setAngle should no longer fire onChanged on a registered DataSetObserver, while setSelected still should.

@@ -2,8 +2,9 @@
  * Supplies a horizontal list with one centred TextView per name, each getting an equal share of
  * the given width. The item whose id equals the selection is coloured as selected. The adapter is
  * an Observer: update receives the rotation angle as a Float and passes it to setAngle. setAngle
- * and setSelected both call notifyDataSetChanged, so a listening list rebuilds every item with the
- * new state.
+ * turns the items already on screen with a short animation along the shorter way round, while
+ * setSelected calls notifyDataSetChanged, so a listening list rebuilds every item with the new
+ * selection.
  */
 package com.ixlevia.cameraplus.visual.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 import com.ixlevia.cameraplus.b.FilterInfo;
 import com.ixlevia.cameraplus.b.FilterManager;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * Items of a horizontal list, one name each, sharing the given width. With a catalogue an item
@@ -33,6 +37,10 @@
     private final int itemWidth;
     private int selected;
     private float angle;
+    /** Length in milliseconds of the turn played when the screen rotation changes. */
+    private static final long ROTATION_DURATION = 300;
+    /** Views handed out so far, with the rotation each one shows or is turning towards. */
+    private final Map<TextView, Float> rotations = new WeakHashMap<TextView, Float>();
 
     public ToolAdapter(Context context, int catId, String[] names, FilterManager catalog, int width) {
         this.context = context;
@@ -48,7 +56,25 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
-        notifyDataSetChanged();
+        // Turn the items already on screen in place; rebuilding them would snap to the new angle.
+        for (Map.Entry<TextView, Float> entry : rotations.entrySet()) {
+            float from = entry.getValue();
+            float to = from + shortestTurn(from, angle);
+            entry.getKey().animate().rotation(to).setDuration(ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+            entry.setValue(to);
+        }
+    }
+
+    /** Returns the turn from one angle to another along the shorter way, above -180 up to 180. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public void setSelected(int id) {
@@ -88,9 +114,14 @@
         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setTextColor(context.getResources().getColor(
                 getItemId(position) == selected ? R.color.tool_item_selected_color : R.color.tool_item_color));
-        // The rotation is applied at once without animation, because the whole view is rebuilt on
-        // each change.
-        view.setRotation(angle);
+        // A new or recycled view with a stale rotation is set straight to the angle; a view already
+        // at or turning towards it keeps its running animation.
+        Float shown = rotations.get(view);
+        if (shown == null || Math.abs(shortestTurn(shown, angle)) > 0.5f) {
+            view.animate().cancel();
+            view.setRotation(angle);
+            rotations.put(view, angle);
+        }
         return view;
     }
 }
